The transfer screen accepts data that makes no sense as a stock transfer.

- The same barcode can be scanned or typed again and again. Every repeat adds another row, and every row is posted as one more unit with the same vin.
- Pressing Enter twice on a slow network starts two lookups for one code.
- The source and target can be the same warehouse.
- A code the server rejects is dropped without any feedback.
- A single tap on confirm posts at once, and a second tap can post again.

Each barcode should be listed once, and the two warehouses must differ. Unknown codes should be reported to the user. The user should see a summary and confirm it before exactly one transfer is sent.

The screen builds its transfer from rows in the adapter's list, and each row is posted with "num" fixed at 1 and "vin" set to the scanned barcode. search reads the text field, stores it in mKey and calls loadData. loadData copies mKey into key and requests the material. On a 200 or 201 code it sets the bean's vin to key and calls insertItem. Nothing along this path asks whether that barcode is already in the list. Scanning "ABC123" twice today gives two rows, both with vin "ABC123". confirm then posts two entries with num 1 each, so two units of one physical item. With the new lines, the second scan finds the existing row, shows "该物料已在移库列表中", scrolls to that row and starts no request. The body carries one entry.

A second, related gap is the time between starting a lookup and its response. The barcode is only added to the list when the response arrives. So a check against the list alone would still let a double Enter, or a scan that fires while the first request is in flight, start two lookups that both end in insertItem. I keep a set of barcodes whose lookup is running. loadData adds key before the request. Both onSuccess and onFailed remove it. search silently ignores a key that is still in the set. I remove the key as the first statement of onSuccess, before JSON.parseObject, so a response that fails to parse cannot leave the barcode stuck as pending. The callbacks already touch views, so they probably run on the main thread, and a plain HashSet is enough.

I could have made duplicates impossible inside the response handler instead, by checking findItemPosition there and skipping insertItem. That still costs a network round trip and a loading dialog for every repeat. The user would also get no answer about the code they just scanned. Checking in search stops the request before it starts and gives a reason. The pending set covers the only window the list check misses. A check in the callback would add nothing once both of these exist.

Warehouses are the next gap. onWareHouseEvent puts the chosen bean on whichever side mType names, and nothing compares it with the other side. Suppose the user picks warehouse W01 on the left and W01 again on the right. confirm passes both name checks and posts the same id as source_warehouse and target_warehouse. Now the event handler compares the incoming bean with the bean on the opposite side. If they match, it shows "来源仓库与目的仓库不能相同" and returns, so the tapped side keeps its previous bean and name. confirm also runs the same comparison after the list check. This is cheap and keeps the rule in one place for the final send, even though the selection guard should already prevent the case.

The comparison uses getWarehouse_no, because that is the value selectWareHouse already hands to the dialog as the current choice. The identity of a warehouse on this screen is therefore expressed in that field. I don't use getId, because its type is not visible from here. Comparing the numbers with TextUtils.equals is safe for Strings, and selectWareHouse assigns the result to a String. One trap: TextUtils.equals(null, null) is true. So the helper returns false when either bean is null or when the first number is empty. Two warehouses without numbers are not treated as equal, and an unchosen side never blocks a choice.

The silent rejection comes next. Today a non-200/201 code does nothing but dismiss the loading dialog. The existing comment says this outright: a rejected code adds nothing to the list. I keep that rule and add an else branch that toasts "未找到该物料". The comment is rewritten so it still tells the truth. The dialog is still dismissed for every response, as before.

The tip visibility logic is duplicated today. The delete handler computes it from getItemCount. The success path just forces it visible before inserting. I move this into one updateTip helper, called after insertItem and after a row is deleted. After insertItem the adapter probably reports at least one item, so the tip still ends up visible on success, as before. The delete comment "the tip stays visible only while rows remain" remains accurate.

confirm needs two more guards. The first is against posting twice. A second tap on btn_confirm while the first post is running sends a second identical transfer today, because the loading dialog is probably not modal enough to block it. A boolean mSubmitting is checked at the top of confirm and again at the top of the new submit step. It is set just before the loading dialog. It is cleared in both onSuccess and onFailed, so a failed post can be retried.

The second guard is a confirmation. Each row is one unit, and the transfer cannot be undone from this screen. So after all checks pass, confirm builds a message from the two displayed names and list.size(). It shows it in an AlertDialog, with "取消" doing nothing and "确定" calling submit. For W01 to W02 with three rows, the message reads "从「W01」移至「W02」，共 3 件物料，确认提交？". I use the platform android.app.AlertDialog, because it needs no library beyond what the activity already runs on. That means one new import, together with HashSet and Set from java.util.

submit takes over the body that confirm used to post directly. It re-reads the list from the adapter rather than capturing it, and checks it is not empty, with the same "请录入物料信息" toast. The params map, the per-row JSON objects, the serialization, the access-token URL and the success behaviour stay exactly as they are: the toast, the MoveBean event and finish. The server sees the same body shape as before. The difference is that some bodies are never sent: those with duplicate vins, identical warehouses, or a second copy of the same transfer.

Some edge cases are worth stating. clear still only resets mKey, the text field and the button. Rows stay in the list, and a code cleared and scanned again is still recognised as a duplicate. onActivityResult sets the text and calls search, so scanned codes pass through the same duplicate and pending checks as typed ones. I do not trim the input. A code with surrounding spaces is a different vin to the server today, and I keep that. The duplicate check compares against getVin, which loadData sets from the same untrimmed key, so the two stay consistent. Deleting a row frees its barcode, so it can be scanned again, which is what a user removing a wrong row would expect.

The class comment at the top describes confirm as checking both warehouses and a non-empty list and then posting. That is no longer the whole story, so I rewrite it to mention the refused same-warehouse choice, the skipped repeat lookups and the confirmation step. The comments in onWareHouseEvent, search and the response handler are updated for the same reason.

A test should pin down several things:
- Scanning one barcode twice yields one row and one request.
- Two fast searches for one code before the response start only one request.
- After a failed lookup the same code can be searched again.
- Choosing the left warehouse on the right side keeps the right side unchanged and shows the toast.
- confirm with two rows shows the summary, and posts a body with two change_order_goods entries only after the positive button.
- A second positive tap while the first post is pending posts nothing more.
- After onFailed, confirm can post again.

@@ -1,13 +1,17 @@
 /*
  * Builds and submits a stock transfer between two warehouses. The user picks a source and a target
  * through one reused warehouse dialog, whose choice comes back as a WareHouseBean event that mType
- * routes to the left or right field. Materials are added by typing or scanning a barcode: search
- * stores it in mKey, and loadData looks it up and appends the result to the adapter's list.
- * confirm checks both warehouses and a non-empty list, then posts the note, the warehouse ids and
- * one line per listed item; on success it posts a MoveBean event and closes.
+ * routes to the left or right field; a warehouse already chosen on the other side is refused.
+ * Materials are added by typing or scanning a barcode: search stores it in mKey, and loadData looks
+ * it up and appends the result to the adapter's list. A barcode that is already listed, or whose
+ * lookup is still running, is not looked up again. confirm checks both warehouses, that they
+ * differ, and a non-empty list, then asks the user to confirm a summary; only after that does
+ * submit post the note, the warehouse ids and one line per listed item. On success it posts a
+ * MoveBean event and closes.
  */
 package com.syrenia.jinzhangtong.activity.inventory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,8 +51,10 @@
 import com.syrenia.jinzhangtong.zxing.activity.CaptureActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -96,6 +102,15 @@
      * other than 1 is treated as the target field.
      */
     private int mType; //1 左边 2右边
+    /**
+     * Barcodes whose lookup is still running; a second search for one of them is ignored until
+     * its response or failure arrives.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
+    /**
+     * True while a transfer is being posted, so that a second confirmation sends nothing.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int setInflateId() {
@@ -147,11 +162,7 @@
                 // visible only while rows remain.
                 mAddListAdapter.getList().remove(position);
                 mAddListAdapter.notifyDataSetChanged();
-                if(mAddListAdapter.getItemCount()>0){
-                    mTvTip.setVisibility(View.VISIBLE);
-                }else{
-                    mTvTip.setVisibility(View.GONE);
-                }
+                updateTip();
             }
         });
         mRecyclerView.setAdapter(mAddListAdapter);
@@ -164,11 +175,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWareHouseEvent(WareHouseBean warehouse) {
         // The chosen warehouse fills whichever side was tapped last, keeping the bean and its
-        // displayed name in step.
+        // displayed name in step. A warehouse already chosen on the other side is refused and the
+        // tapped side keeps its previous choice, since goods cannot move into the warehouse they
+        // leave.
         if (mType == 1) {
+            if (isSameWareHouse(warehouse, mWareHouseBean2)) {
+                ToastUtils.toast("来源仓库与目的仓库不能相同");
+                return;
+            }
             mWareHouseBean = warehouse;
             mTvStock.setText(warehouse.getName());
         } else {
+            if (isSameWareHouse(warehouse, mWareHouseBean)) {
+                ToastUtils.toast("来源仓库与目的仓库不能相同");
+                return;
+            }
             mWareHouseBean2 = warehouse;
             mTvStock2.setText(warehouse.getName());
         }
@@ -198,24 +219,74 @@
         }
     }
 
+    /**
+     * Two warehouses count as the same only when both are chosen and carry the same, non-empty
+     * warehouse number.
+     */
+    private boolean isSameWareHouse(WareHouseBean first, WareHouseBean second) {
+        if (null == first || null == second) {
+            return false;
+        }
+        String firstNo = first.getWarehouse_no();
+        if (TextUtils.isEmpty(firstNo)) {
+            return false;
+        }
+        return TextUtils.equals(firstNo, second.getWarehouse_no());
+    }
+
+    /**
+     * Returns the row whose vin equals the barcode, or -1 when the barcode is not listed yet.
+     */
+    private int findItemPosition(String key) {
+        List<RealmMaterialBean> list = mAddListAdapter.getList();
+        if (null == list || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(key, list.get(i).getVin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tip while the list has rows and hides it once the list is empty.
+     */
+    private void updateTip() {
+        if (mAddListAdapter.getItemCount() > 0) {
+            mTvTip.setVisibility(View.VISIBLE);
+        } else {
+            mTvTip.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
         DialogUtils.loadingDialog(this);
         // The barcode is copied at request time, so a later search cannot change the vin given to
         // this response.
         final String key = mKey;
+        // Marked as pending until a response or failure arrives, so that a second Enter or scan
+        // of the same code does not start another lookup.
+        mPendingKeys.add(key);
         HttpUtils.getInstance().get(StringUtil.contact(Contains.MATERIAL, "?barcode=", key), null, Tag, new Callback() {
             @Override
             public void onSuccess(String tag, Object data) {
+                // Released first, so a response that cannot be parsed does not block the code.
+                mPendingKeys.remove(key);
                 JSONObject json = JSON.parseObject(data.toString());
                 if (json.getIntValue("code") == 200 || json.getIntValue("code") == 201) {
                     RealmMaterialBean bean = JSON.parseObject(json.getString("data"), RealmMaterialBean.class);
-                    // The scanned barcode is stored as the item's vin, which confirm later sends
+                    // The scanned barcode is stored as the item's vin, which submit later sends
                     // as the vin field.
                     bean.setVin(key);
-                    // The tip is shown as soon as a lookup succeeds; a rejected code adds nothing
-                    // to the list.
-                    mTvTip.setVisibility(View.VISIBLE);
                     mAddListAdapter.insertItem(bean);
+                    // The tip follows the list, which now holds at least the new row.
+                    updateTip();
+                } else {
+                    // A rejected code adds nothing to the list, but the user is told so instead
+                    // of the lookup ending without a word.
+                    ToastUtils.toast("未找到该物料");
                 }
                 // Runs for any response, accepted or rejected.
                 DialogUtils.dismiss();
@@ -223,12 +294,17 @@
 
             @Override
             public void onFailed(String tag, Exception e) {
+                mPendingKeys.remove(key);
                 DialogUtils.dismiss();
             }
         });
     }
 
     private void confirm() {
+        // A transfer that is already being posted is not sent again.
+        if (mSubmitting) {
+            return;
+        }
         String stock = mTvStock.getText().toString();
         // Validation reads the displayed names, which are filled only together with the matching
         // beans in onWareHouseEvent.
@@ -247,6 +323,33 @@
             ToastUtils.toast("请录入物料信息");
             return;
         }
+        if (isSameWareHouse(mWareHouseBean, mWareHouseBean2)) {
+            ToastUtils.toast("来源仓库与目的仓库不能相同");
+            return;
+        }
+        // Nothing is posted until the user has seen both warehouses and how many units go out;
+        // each row still counts as one unit.
+        String message = "从「" + stock + "」移至「" + stock2 + "」，共 " + list.size() + " 件物料，确认提交？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认移库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .show();
+    }
+
+    private void submit() {
+        // Guards against a second confirmation reaching here while the first post is running.
+        if (mSubmitting) {
+            return;
+        }
+        // The list is read again so that the posted lines match the rows on screen.
+        List<RealmMaterialBean> list = mAddListAdapter.getList();
+        if (null == list || list.size() == 0) {
+            ToastUtils.toast("请录入物料信息");
+            return;
+        }
+        mSubmitting = true;
         DialogUtils.loadingDialog(this);
         Map<String, Object> params = new HashMap<>();
         params.put("note", mTvRemark.getText().toString().trim());
@@ -279,6 +382,7 @@
             public void onSuccess(String tag, Object data) {
                 // Any response that reaches onSuccess is treated as a completed transfer; the code
                 // field is not read here.
+                mSubmitting = false;
                 DialogUtils.dismiss();
                 ToastUtils.toast("移库成功");
                 // Posts an empty MoveBean event so that subscribers can react to a finished
@@ -289,6 +393,8 @@
 
             @Override
             public void onFailed(String tag, Exception e) {
+                // Cleared so that the same transfer can be confirmed again after a failure.
+                mSubmitting = false;
                 DialogUtils.dismiss();
             }
         });
@@ -296,9 +402,20 @@
 
     private void search() {
         String key = mEtScan.getText().toString();
-        // Empty input is ignored; otherwise the key is stored, the lookup starts, and hintKbTwo is
-        // called.
+        // Empty input is ignored. A barcode already in the list is not looked up again; the user
+        // is told and the list scrolls to its row. A barcode whose lookup is still running is
+        // ignored. Otherwise the key is stored, the lookup starts, and hintKbTwo is called.
         if (!TextUtils.isEmpty(key)) {
+            int position = findItemPosition(key);
+            if (position >= 0) {
+                ToastUtils.toast("该物料已在移库列表中");
+                mRecyclerView.scrollToPosition(position);
+                hintKbTwo();
+                return;
+            }
+            if (mPendingKeys.contains(key)) {
+                return;
+            }
             mKey = key;
             loadData();
             hintKbTwo();
